Structure item attributes are read by different rules when an interaction is created and when it is saved. The short entries "IN" and "IR" only count on save, so a new record gets, and is checked for duplicates under, a reference that saving then replaces. Short entries should mean the same as "interactionName" and "interactionReference" at creation too, including for references derived from the name, with the long spelling winning. Entries are "@"-separated, matched by whole name, and scripts may contain "@". A reference script yielding nothing should keep the current reference, and a failing name script must not alter the name. An entry without a script should stop creation with a clear message.

The structure item's attributes are a small configuration language: "name#script#" entries separated by "@". The class reads that language three times with two different readers. createNew splits the text on "@" and takes whatever stands before the first "#" as a property name. getDefaultInteractionName and getDefaultInteractionRef ignore the entry structure and search the whole text for a marker such as "interactionReference#", then for "IR#".

The two readers disagree about the short spellings. The save-time methods know that "IN" stands for the name and "IR" for the reference. The creation loop does not, so it passes "IR" straight to BeanUtils.setValue as though the interaction had a property of that name. Whether that call ignores an unknown name or objects to it I would still have to check, but either way the value never lands in interactionReference.

Take a parent whose reference is "P1", an item described as "Medical Screen" and the attributes IR#"ADM"#. Today the creation loop evaluates the script to "ADM" and sets it on "IR". The reference is still empty afterwards, so the name fallback gives "P1/Medical_Screen". When getDefaultInteractionRef runs later it returns "P1/ADM", and the record has to change its reference for no good reason.

The duplicate check makes this more than untidy. createNew looks up the reference it has just assembled and refuses to go on if a record holds it. In the example it looks for "P1/Medical_Screen" while the record is destined for "P1/ADM", so an existing "P1/ADM" goes unnoticed at the one point where it should be caught. With the short entry resolved first, the lookup is for "P1/ADM", and a second such record gets the existing "Cannot create two packets for the same date." message.

The search by marker has its own flaw: it matches in the middle of a longer name. With attributes badgeIN#"B7"# and no name entry, the search for "IN#" succeeds inside "badgeIN#", and the default name becomes "B7" instead of the level display description. Comparing complete entry names removes that. The "badgeIN" entry still sets its own property at creation and no longer touches the name.

Splitting on "@" fails in the other direction. For interactionReference#"ADM@1"# the split produces two pieces, and the first has no closing "#", so the script comes out null and creation fails. The save-time search reads the same text correctly. So the new reader cannot simply be the old split moved into a method; it has to find the closing "#" of a script first and only then look for the next "@".

I considered the smallest repair, translating "IN" and "IR" inside the creation loop and leaving the rest alone. That fixes the first example but keeps two grammars, and the mid-name match and the "@" failure both come from having two. One parser that yields ItemScript entries, one lookup and one evaluator, shared by all three places, is a better return for slightly more code.

The parser walks the text. If a "#" comes before the next "@", the entry has a name and perhaps a script; the script runs to the following "#", and anything after that up to "@" is skipped, as the creation loop already does today. If no script can be cut out, the entry is kept with a null script. Names are trimmed, so a line break after "@" does not defeat the whole-name comparison, and an entry that is entirely blank is dropped. One consequence is deliberate: two entries run together without "@" are no longer both found on save. Creation never honoured the second one, and the documented form has the separator.

An entry with a null script must be handled differently by its two consumers. The save-time lookup passes over it, just as a failed search gives null today. Creation must still fail, since it already does when it evaluates a null script, but it can now say which attribute is at fault. The exception stays an ApplicationException and, thrown inside createNew's try block, is wrapped like the duplicate one.

Precedence needs care when both spellings are present. The present lookup prefers the long entry wherever it stands. If creation merely translated names and ran every entry in order, interactionReference#"A"#@IR#"B"# would create the record with "B" and save it with "A". So applyDefaultProperties runs a short entry only if findItemScript would choose that same entry. Long entries and all other properties still run in order, each with a fresh interpreter, so a later script still sees earlier results.

There is one visible effect beyond the reference script itself. An item with an "IN" entry and no reference entry now has its scripted name in place before the fallback reads the name. For a description of "Intake" and a script giving "Intake Review", the reference ends in "Intake_Review" rather than "Intake". That is what the long spelling already produces, and treating the spellings alike means accepting it. It applies to newly created records; getDefaultInteractionRef still returns null without a reference script.

Running short scripts at creation is not a new risk. The loop evaluates every entry today, including "IN" and "IR", with item bound to the interaction, and then puts the result in the wrong place. A script that depends on something known only after saving, such as the record's id, can still give a provisional reference at creation, exactly as a long entry can. That is why the comment at the duplicate check qualifies its claim.

Two smaller faults sit in the lines being rewritten. getDefaultInteractionRef concatenates whatever the script returns, so IR#null# under "P1" yields "P1/null"; a null or blank result now returns null, which its own comment defines as keeping the current reference. getDefaultInteractionName swaps the description in as the name while its script runs and restores the old name only if the script succeeds. Putting the restore in a finally block keeps a failing script from leaving the description behind on the record.

Subclasses rely on these methods: the discipline helper calls getDefaultInteractionName and supplies its own getDefaultInteractionRef, and the evaluation helper calls super.createNew. Their signatures stay as they are, and everything new is private. Tests should pin the "P1/ADM" case through creation and the later default reference, refusal when "P1/ADM" already exists, the long spelling beating the short in either order, "badgeIN" leaving the name alone, a script containing "@", an entry without a script failing creation, a null reference result, and the name surviving a script that throws.

@@ -41,7 +41,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,33 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 public class InmateInteractionHelper implements IInmateInteractionHelper {
+	
+	/**
+	 * One "name#script#" entry of a structure item's attributes. "IN" and "IR" are short
+	 * spellings of interactionName and interactionReference, so propertyName differs from name
+	 * only for those two. The script is null when the entry does not hold a complete one.
+	 */
+	private static class ItemScript {
+		private final String name;
+		private final String propertyName;
+		private final String script;
+		
+		ItemScript(String name, String script) {
+			this.name = name;
+			this.script = script;
+			if ("IN".equals(name)) {
+				this.propertyName = "interactionName";
+			} else if ("IR".equals(name)) {
+				this.propertyName = "interactionReference";
+			} else {
+				this.propertyName = name;
+			}
+		}
+		
+		boolean isShortSpelling() {
+			return !name.equals(propertyName);
+		}
+	}
 	
 	/**
 	 * User whose login name is stamped into createdBy/editedBy and into every audit built here, so
@@ -266,35 +295,15 @@
 				interaction.setParentInteractionId(parentInteraction.getInteractionId());
 			}
 			interaction.setStructureId(structureItem.getStructureId());
-			// The level display description becomes the starting name, and below it is the
-			// fallback source for the reference.
+			// The level display description becomes the starting name. A script may replace it
+			// below, and the resulting name is the fallback source for the reference.
 			interaction.setInteractionStatus("OPEN");
 			interaction.setInteractionName(structureItem.getLevelDisplayDescription());
 			// Runs before the default-property scripts, so those scripts see any values a subclass
 			// sets here.
 			setPropertiesOnNew();
 			// Item attributes hold "name#script#" entries separated by "@"; each script sets a default property value
-			String defaultProperties = structureItem.getItemAttributes();		
-			if (StringUtils.trimToNull(defaultProperties) != null) {
-				String[] defaultPropertyArray = StringUtils.split(
-						defaultProperties, "@");
-				// Each entry gets a fresh interpreter with item bound to the interaction, and
-				// entries run in order, so later scripts see earlier results. For example,
-				// "interactionReference#\"ADM\"#" sets the property interactionReference to "ADM",
-				// which the reference step below then uses.
-				for (int propIdx = 0; propIdx < defaultPropertyArray.length; propIdx++) {
-					String defaultProp = defaultPropertyArray[propIdx];
-					String propName = StringUtils.substringBefore(defaultProp,
-					"#");
-					Object propValue = null;
-					String script = StringUtils.substringBetween(defaultProp,
-					"#", "#");
-					Interpreter i = new Interpreter();
-					i.set("item", interaction);
-					propValue = i.eval(script);
-					BeanUtils.setValue(interaction, propName, propValue);
-				}
-			}
+			applyDefaultProperties(structureItem);
 			String refbase = null;
 			// With a parent, the base is the parent reference plus "/". Without one, the generated
 			// inmate reference is used as returned, and no separator is added here.
@@ -305,14 +314,16 @@
 				refbase = inmateSvc.generateInmateReference(getInmateId());
 			}
 			String refName = interaction.getInteractionReference();
-			// A reference set by a script wins. Otherwise the name is used with spaces turned into
-			// underscores, e.g. parent "P1" and name "Medical Screen" give "P1/Medical_Screen".
+			// A reference set by a script wins, whether the item spells it "interactionReference"
+			// or "IR". Otherwise the name is used with spaces turned into underscores, e.g. parent
+			// "P1" and name "Medical Screen" give "P1/Medical_Screen".
 			if(StringUtils.trimToNull(refName) == null){
 				refName = StringUtils.replace(interaction.getInteractionName(), " ", "_");
 			}
 			interaction.setInteractionReference(refbase+refName);
 			InmateBusinessHandler inmateBH = new InmateBusinessHandler();
-			// A record that already holds the full reference blocks creation. The
+			// A record that already holds the full reference blocks creation. Save computes the
+			// same reference again unless its script depends on data that is filled in later. The
 			// ApplicationException thrown here is caught below and wrapped in another
 			// ApplicationException.
 			IInteraction exitingInteraction = inmateBH.getInteraction(interaction.getInteractionReference(), Interaction.class.getName());
@@ -335,6 +346,85 @@
 	 */
 	protected void setPropertiesOnNew() throws ApplicationException {
 		
+	}
+	
+	/**
+	 * Runs the item's scripts in order and sets each result on the interaction, so later scripts
+	 * see earlier results. For example, "IR#\"ADM\"#" sets interactionReference to "ADM". A short
+	 * spelling is skipped when the lookup used on save would choose another entry.
+	 */
+	private void applyDefaultProperties(ItemStructureInfo structureItem) throws Exception {
+		List<ItemScript> itemScripts = parseItemScripts(structureItem);
+		for (ItemScript itemScript : itemScripts) {
+			if (itemScript.script == null) {
+				throw new ApplicationException("No script found for item attribute \"" + itemScript.name + "\".");
+			}
+			if (itemScript.isShortSpelling()
+					&& findItemScript(itemScripts, itemScript.propertyName) != itemScript) {
+				continue;
+			}
+			BeanUtils.setValue(interaction, itemScript.propertyName, evaluateItemScript(itemScript));
+		}
+	}
+	
+	/**
+	 * Reads the "name#script#" entries separated by "@". The end of a script is found before the
+	 * next separator is looked for, so a script may itself contain "@". Blank entries are dropped.
+	 */
+	private List<ItemScript> parseItemScripts(ItemStructureInfo structureItem) {
+		List<ItemScript> itemScripts = new ArrayList<ItemScript>();
+		String attributes = StringUtils.defaultString(structureItem.getItemAttributes());
+		int pos = 0;
+		while (pos < attributes.length()) {
+			int nameEnd = attributes.indexOf('#', pos);
+			int entryEnd = attributes.indexOf('@', pos);
+			String script = null;
+			if (nameEnd >= 0 && (entryEnd < 0 || nameEnd < entryEnd)) {
+				int scriptEnd = attributes.indexOf('#', nameEnd + 1);
+				if (scriptEnd >= 0) {
+					script = attributes.substring(nameEnd + 1, scriptEnd);
+					entryEnd = attributes.indexOf('@', scriptEnd);
+				}
+			}
+			if (entryEnd < 0) {
+				entryEnd = attributes.length();
+			}
+			String name = StringUtils.substringBefore(attributes.substring(pos, entryEnd), "#").trim();
+			if (name.length() > 0 || script != null) {
+				itemScripts.add(new ItemScript(name, script));
+			}
+			pos = entryEnd + 1;
+		}
+		return itemScripts;
+	}
+	
+	/**
+	 * Returns the first complete entry with the long spelling of the property, else the first one
+	 * with the short spelling, else null.
+	 */
+	private ItemScript findItemScript(List<ItemScript> itemScripts, String propertyName) {
+		ItemScript shortEntry = null;
+		for (ItemScript itemScript : itemScripts) {
+			if (itemScript.script == null || !propertyName.equals(itemScript.propertyName)) {
+				continue;
+			}
+			if (!itemScript.isShortSpelling()) {
+				return itemScript;
+			}
+			if (shortEntry == null) {
+				shortEntry = itemScript;
+			}
+		}
+		return shortEntry;
+	}
+	
+	/**
+	 * Each script gets a fresh interpreter with item bound to the current interaction.
+	 */
+	private Object evaluateItemScript(ItemScript itemScript) throws Exception {
+		Interpreter i = new Interpreter();
+		i.set("item", interaction);
+		return i.eval(itemScript.script);
 	}
 	
 	@Override
@@ -456,18 +546,16 @@
 		try {
 			ItemStructureInfo theItemStruct = getInteraction().getItemStructure();
 			if (theItemStruct.getItemAttributes() != null) {
-				String intRefScript = StringUtils.substringBetween(theItemStruct.getItemAttributes(), "interactionName#", "#");
-				if (intRefScript == null) {
-					intRefScript = StringUtils.substringBetween(theItemStruct.getItemAttributes(), "IN#", "#");
-				}
-				if (intRefScript != null) {
-					Interpreter i = new Interpreter();
+				ItemScript intNameScript = findItemScript(parseItemScripts(theItemStruct), "interactionName");
+				if (intNameScript != null) {
 					String oldIntName = getInteraction().getInteractionName();
 					interaction.setInteractionName(theItemStruct.getLevelDisplayDescription());
-					i.set("item", interaction);
-					String defIntName = (String) i.eval(intRefScript);
-					getInteraction().setInteractionName(oldIntName);
-					return defIntName;
+					try {
+						return (String) evaluateItemScript(intNameScript);
+					} finally {
+						// Put back even when the script fails, so the record keeps its name.
+						getInteraction().setInteractionName(oldIntName);
+					}
 				} else {
 					return theItemStruct.getLevelDisplayDescription();
 				}
@@ -483,23 +571,20 @@
 	/**
 	 * Uses an "interactionReference#" script, or "IR#" when that is absent, and prefixes its
 	 * result with the parent reference plus "/" or with the generated inmate reference. Returns
-	 * null when there is no script, which tells postSave to keep the current reference.
+	 * null when there is no script or its result is null or blank, which tells postSave to keep
+	 * the current reference.
 	 */
 	public String getDefaultInteractionRef() throws ApplicationException {
 		try {
 			ItemStructureInfo theItemStruct = getInteraction()
 			.getItemStructure();
 			if (theItemStruct.getItemAttributes() != null) {
-				String intRefScript = StringUtils.substringBetween(theItemStruct
-						.getItemAttributes(), "interactionReference#", "#");
-				if (intRefScript == null) {
-					intRefScript = StringUtils.substringBetween(theItemStruct
-							.getItemAttributes(), "IR#", "#");
-				}
+				ItemScript intRefScript = findItemScript(parseItemScripts(theItemStruct), "interactionReference");
 				if (intRefScript != null) {
-					Interpreter i = new Interpreter();
-					i.set("item", interaction);
-					String defIntRef = (String) i.eval(intRefScript);
+					String defIntRef = (String) evaluateItemScript(intRefScript);
+					if (StringUtils.trimToNull(defIntRef) == null) {
+						return null;
+					}
 					String refbase = null;
 					if (getInteraction().getParentInteractionId() != null) {
 						refbase = getInteraction().getParentInteraction().getInteractionReference()
